Every test in EnquiryTest adds a category and a course on the backend before it runs, even one that only checks field errors and never picks either. Spare such tests those script calls so the suite runs faster, without weakening any check.

The properties `category` and `course` are initialised together with the EnquiryTest instance, and each initialiser calls `backend`. JUnit 4 builds a fresh instance for every test method, so each test pays for one `addcategory.php` call and one `addcourse.php` call, whether or not it uses the results. The header says that the class also covers empty or short fields. Such a test probably needs only the signed-in staff member, so both calls are wasted there, and they leave an unused category and course on the backend.

I want the tests that pick a category or course to create them, through two small helpers, `newCategory` and `newCourse`. Making the properties `by lazy` looks shorter, but it hides an ordering problem. The first use of `category` could then come after `openEnquiry()`, when the form has probably already loaded its lists, and the new entry would be missing from the spinner. With explicit locals at the top of a test, the order is plain to read. Sharing one category and course across the whole class would save more calls, but it would give up the separate data that each test has now.

Take a test that only types a short phone number. At present its setup makes two calls, one to `addcategory.php` and one to `addcourse.php`; afterwards it makes neither. `noCategoryThenNoCourseAreRefused` makes three such calls at present, because it adds `other` as well. It still makes three, in the same order, and all of them come before `openEnquiry()`. It can also use `newCategory` for `other` instead of repeating the script call.

`staff` stays a property, since signing in probably needs it in every test. The header comment has to change, because it says that the properties add all three. No assertion changes, so the existing tests already pin the behaviour. One thing still has to be checked: the field-error test should pass on a backend that holds no category at all, since its own setup no longer guarantees one.

@@ -1,8 +1,8 @@
 /*
  * Checks the staff enquiry form on the main screen's enquiry tab. A full submission is stored with
  * the staff member's name. Empty or short fields and a missing category or course are refused, and
- * nothing is stored. The properties below add a staff member, a category and a course under unique
- * names through the backend's scripts.
+ * nothing is stored. Every test adds its own staff member; only the tests that pick a category or
+ * course add those too. All get unique names and are added through the backend's scripts.
  */
 package org.ixdalor.workallotment_app
 
@@ -13,8 +13,13 @@
 
 class EnquiryTest : AppTest() {
     private val staff = newStaff(rights = 1)
-    private val category = unique("Cat").also { backend("addcategory.php", "name" to it) }
-    private val course = unique("Course").also { backend("addcourse.php", "name" to it, "cat" to category) }
+
+    // Call these before openEnquiry, so that the form's lists include the new entries.
+    private fun newCategory() = unique("Cat").also { backend("addcategory.php", "name" to it) }
+
+    private fun newCourse(category: String) = unique("Course").also {
+        backend("addcourse.php", "name" to it, "cat" to category)
+    }
 
     private fun openEnquiry(): Activity = signIn("STAFF", staff.s("id"), staff.s("phone")).apply {
         selectTab(R.id.navigation_enquiry)
@@ -38,6 +43,8 @@
 
     @Test
     fun submittedEnquiryReachesTheServerWithTheStaffName() {
+        val category = newCategory()
+        val course = newCourse(category)
         val screen = openEnquiry()
         assertEquals("Select Category", screen.entries(R.id.spinnerCategory).first())
         screen.pick(R.id.spinnerCategory, category)
@@ -73,7 +80,9 @@
 
     @Test
     fun noCategoryThenNoCourseAreRefused() {
-        val other = unique("Cat").also { backend("addcategory.php", "name" to it) }
+        val category = newCategory()
+        val course = newCourse(category)
+        val other = newCategory()
         val screen = openEnquiry()
         val name = unique("Student")
         screen.fill(name, "9876543210", "123456")
